A gateway setting's value is stored in a column that holds at most 200 characters. Neither the constructor nor the protected value setter checks that limit. A longer value, for example a long port adapter option text picked up while probing a gateway, is accepted without complaint. It only fails later, when the gateway's cascade flushes the row, and by then it is hard to tell which option caused it. Depending on the database, the value might instead be cut short silently.

A setting should refuse a value that cannot be stored, as soon as the value is given. It should throw an IllegalArgumentException that names the option and the length. Values that fit must behave exactly as today.

Today the entity maps its value to a column named OPTION_VALUE with nullable = false and length = 200. The comment above the field repeats that the value is mapped to at most 200 characters. That number appears in two places, the annotation and the comment, and the Java code never acts on it. The constructor assigns whatever string it receives, and setOptionValue does the same. Nothing stops a 250-character value from sitting in the object.

A setting is never saved on its own. The gateway's probing constructor builds the settings and adds them to its settings list, and they are saved through the gateway's cascade. So an oversized value surfaces only at flush time, as a database error raised while the whole gateway is being written. Depending on the database and its mode, the insert may instead succeed with a truncated value. That is worse, because a shortened option value is wrong data that nobody notices. The cause is simple: the limit the mapping declares is not enforced where the value enters the entity.

I want the check to happen when the value is given, so the exception points at the option that is too long rather than at a flush of the whole gateway. The limit should also exist once. A public constant holding 200 can be used by the @Column annotation, which accepts a compile-time constant, and by the check. The mapping and the validation then cannot drift apart. The generated column definition stays exactly the same, because the constant's value is 200, so stored data and schema are untouched.

There are other ways to do this. One is to truncate the value to fit. That would turn a loud failure into quiet data loss, which is the very outcome I want to avoid. A setting value is probably something like a port name or a numeric option in text form, where a cut-off value is simply wrong.

Another option is a Bean Validation annotation such as a size constraint. The file does not use that library, and I should not pull in a new dependency. It would also only fire at flush or on an explicit validation call, which keeps the problem of late, unspecific failures.

A JPA lifecycle callback before persist or update would have the same drawback. It would also be redundant, because only the constructor and the setter ever assign the field.

So I add one private static helper that both the constructor and the setter call. It takes the option type only to make the message useful, and returns the value unchanged when it fits. It is static because the constructor calls it before the object is fully set up. The constructor passes its optionType parameter, and the setter passes the field.

How to count length needs some care. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. Column lengths on the common databases are probably counted in characters. If I compared length() against 200, a value of 150 emoji would be refused even though it fits. I count code points with codePointCount(0, optionValue.length()) instead. For ordinary text the two counts agree, so nothing changes there.

Null needs a decision too. The column is declared not nullable and the field starts as null, but rejecting null is a separate concern from the length limit. I leave it to the mapping, as it is today. The helper passes null straight through, and I say so in its comment so nobody reads the missing check as an oversight.

Some examples make the effect concrete. With a value of exactly 200 ASCII characters, the present code stores it, the flush writes it, and nothing fails. The new check compares 200 > 200, which is false, so the behaviour is identical. With a 250-character value for some option type X, the present constructor accepts it. The failure or truncation happens later, in the database, when the gateway is saved. Under the new code the constructor throws an IllegalArgumentException with the text "Value of option X has 250 characters, but at most 200 fit in the stored setting." No gateway row is half-built into a failing flush.

Callers see one difference, and it is the one the task asks for. The gateway's probing constructor, which creates these settings, now gets an IllegalArgumentException at the point where it adds a setting with an oversized value, instead of a persistence error later. Code that reads settings is unaffected. That includes DigitalGateway iterating getSettings and DigitalGatewaySetting copying the uuid, type, content and value through the getters, because those getters do not change. The protected setter throws in the same case. Subclasses or same-package code that call it with values that fit see nothing new.

Several comments have to change with this. The comment on the field and the header comment should mention that oversized values are refused. The constructor and setter comments get an @throws line, so the contract is visible where it applies. A test should pin down four cases. A value of exactly 200 characters is accepted. A value of 201 characters throws IllegalArgumentException, from the constructor and from setOptionValue alike. A value made of 200 supplementary characters, 400 chars in the string, is accepted, which pins down the code-point counting. A null value still constructs without an exception, as it does now.

@@ -3,6 +3,8 @@
  * PersistentDigitalGateway, holding the option type, the kind of content and the value as text.
  * The gateway's probing constructor creates these rows, and they are saved through the gateway's
  * cascade; after creation only the value has a setter, and that one is protected.
+ * Both the constructor and the setter refuse a value that does not fit the OPTION_VALUE
+ * column, so an oversized value fails where it is given and not later at flush time.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -35,6 +37,12 @@
 		extends AbstractStoredObject 
 	 implements StoredObject, Serializable {		
 	private static final long serialVersionUID = -9017812254616638956L;
+
+	/**
+	 * Maximum number of characters the OPTION_VALUE column holds. The column mapping and the
+	 * checks in the constructor and in {@link #setOptionValue(String)} share this one value.
+	 */
+	public static final int OPTION_VALUE_MAX_LENGTH = 200;
 
 	
 	@Id
@@ -73,11 +81,12 @@
 	private OptionContent optionContent;
 	
 	/**
-	 * Text form of the option value, mapped to at most 200 characters.
+	 * Text form of the option value, mapped to at most {@link #OPTION_VALUE_MAX_LENGTH}
+	 * characters. Longer values are refused before they reach this field.
 	 */
 	@Column(name = "OPTION_VALUE", 
 			nullable = false, 
-			length = 200)
+			length = OPTION_VALUE_MAX_LENGTH)
 	private String optionValue = null;
 
 
@@ -88,6 +97,10 @@
 	
 	/**
 	 * digitalSystem becomes the gateway back reference; each setting gets its own fresh UUID.
+	 * The value must fit the OPTION_VALUE column.
+	 *
+	 * @throws IllegalArgumentException if optionValue is longer than
+	 *         {@link #OPTION_VALUE_MAX_LENGTH} characters
 	 */
 	public PersistentDigitalGatewaySetting(PersistentDigitalGateway digitalSystem, 
 			OptionType optionType, 
@@ -97,7 +110,7 @@
 		this.gateway = digitalSystem;
 		this.optionType = optionType;
 		this.optionContent = optionContent;
-		this.optionValue = optionValue;
+		this.optionValue = checkOptionValue(optionType, optionValue);
 	}
 
 
@@ -127,8 +140,34 @@
 	}
 
 
+	/**
+	 * Replaces the stored value; the same column limit as in the constructor applies.
+	 *
+	 * @throws IllegalArgumentException if optionValue is longer than
+	 *         {@link #OPTION_VALUE_MAX_LENGTH} characters
+	 */
 	protected void setOptionValue(String optionValue) {
-		this.optionValue = optionValue;
+		this.optionValue = checkOptionValue(this.optionType, optionValue);
+	}
+
+
+	/**
+	 * Returns optionValue unchanged when it fits the OPTION_VALUE column. The length is counted
+	 * in characters (code points), so a character outside the basic plane counts once even
+	 * though it takes two chars in the string. A null value is passed through and left to the
+	 * column mapping.
+	 */
+	private static String checkOptionValue(OptionType optionType, String optionValue) {
+		if (optionValue == null) {
+			return null;
+		}
+		int length = optionValue.codePointCount(0, optionValue.length());
+		if (length > OPTION_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Value of option " + optionType 
+					+ " has " + length + " characters, but at most " 
+					+ OPTION_VALUE_MAX_LENGTH + " fit in the stored setting.");
+		}
+		return optionValue;
 	}
 	
 }
